Rework how the tile group table is decoded. The constructor checks the mode list, reads the default and decodes every record in one long body. It keeps two near-identical copies of the variant loop, one with a default variant and one without, and reuses the same locals for unrelated counts. The rule that a default variant sits in slot 0 is repeated wherever groups are built or shuffled, so a change to it is easy to half-make. We want each rule and each format step stated once. Decoded groups, accepted files, exceptions and existing method signatures must all stay the same.

The constructor has to do four things in order: accept or reject the header, learn the default variant, read the group records, and fill the gaps. At present these run together in one nested body. The locals make it harder to follow. `loopCount` starts as the number of mode bytes and then becomes the number of group records. `value` holds a mode byte and then becomes the highest group index. The comments have to explain the reuse, which tells me the names are not doing their job.

The more serious problem is the record loop. After the variant count is read, the code branches on `1789395465 * variantId == -1`. Both arms read the same unsigned short, medium and unsigned short, and both build a `TileVariant`. They differ only in the array length, the entry in slot 0 and the offset when storing. Any change to the record layout has to be made twice, and a slip in one arm would show only for files that take that arm.

There is also a small leftover in the arm without a default. It stores a new `TileGroup` in `groups[groupId]`, and then the statement after the branch builds and stores another one from the same array. The second overwrites the first, so the result is right, but a reader has to stop and work out whether the duplication means something.

The same default rule is spelled out again elsewhere. `createEmptyGroup` and `createGroup` each multiply the stored id, compare it with -1 and choose between an empty array and a single default variant. The shuffle derives its starting slot from the same product. `isValidGroup`, `hasVariantId` and `isActive` each repeat the comparison. So the fact that a default takes exactly one leading slot is stated only in comments; in the code it follows from several expressions that happen to agree.

I want that fact to have one home. `reservedSlots` returns 1 when a default is set and 0 otherwise, and `allocateVariants` makes an array with that many extra slots and puts the default in slot 0 if there is one. Building an empty group is then an allocation with a count of 0. Reading a record is an allocation with the record's count followed by a loop from `reservedSlots()` to the end. The shuffle starts at the same number, so it cannot disagree with the way the arrays were filled.

Below that, `defaultVariantId` is the one place that turns the stored field back into the plain id, and `hasVariantId` makes the one comparison with -1. I considered storing the plain id in `variantId` and dropping the multiplication, which would be simpler still. But the field is package-visible, and other classes in the package may read it in its stored form, so that would have to be checked first. It keeps its name and its stored value, and the constructor still assigns it with the same multiplication.

For the format steps I pull out two methods. `modesMatch` reads the mode count and compares each byte with the mode at the same position, returning false at the first mismatch. `readGroup` reads what follows the group id: the looping byte, the count and the variants. The constructor then shows the sequence, with `recordCount` and `highestGroup` as separate names. I leave the two branches that produce an empty table in place, because merging them would only reindent the block between them.

Take a version 3 file with default id 40 and default values 7 and 9, and a record for group 2 whose looping byte is 1 and whose count is 2, holding variants with ids 10 and 11. Today the second arm allocates length 3, puts the variant for 40 in slot 0 and stores the others at `v + 1`. With the new code `reservedSlots()` is 1, `allocateVariants(2, 7, 9)` gives the same length 3 with 40 in front, and the loop fills slots 1 and 2. The ids are 40, 10, 11 either way.

Now take the same record in a version 2 file, which carries no default. Today the first arm allocates length 2, fills slots 0 and 1, and stores the group twice. With the new code `reservedSlots()` is 0, so the array has length 2, the loop starts at slot 0, and the ids are 10, 11. The group is built and stored once. The final table entry is equivalent.

The order of assignment matters, because the helpers read the field while the object is still being constructed. `variantId` is set in both arms of the version check before the table is allocated, and no record is read until after that, so `allocateVariants` always sees the real value. The mode check runs earlier, before the field is set, so I make `modesMatch` static; it then has no way to depend on the instance.

Failures should look the same too. A record whose id is above the highest index raises `ArrayIndexOutOfBoundsException` today, after its variants have been read, and the constructor's catch wraps it. In the new assignment the right-hand side is evaluated before the bounds check, so the record is still read first and the same exception follows. The new private methods do not wrap anything themselves; otherwise an error inside them would pick up an extra layer on its way out. `createGroup` keeps its own try and catch around the shared path.

Reading must also consume exactly the same bytes. `modesMatch` takes the count byte before asking for the modes, and on a wrong count it reads nothing more, as now. On a wrong byte it stops after that byte. In `readGroup` the looping byte comes before the count, and the three reads for a variant go into locals in sequence. A count of 0 is fine: the loop does not run, and the group holds either nothing or just the default.

Callers need no change. `FieldDecoder` constructs the loader with the same three arguments, and `CacheArchive` asks `isValidGroup` whether to start from 0 or -1. Both signatures stay, and `isValidGroup` still ignores its index and answers only whether a default is set. I keep `hasVariantId` and `isActive` as separate public methods even though they now visibly give the same answer, since either may have users elsewhere.

A test should pin down the decoded table and not the helpers. The useful files are one of version 2 and one of version 3 with the same records, checking array lengths, ids and the looping flag; a version 3 file whose default id is -1, which must behave like no default; one with a missing group id, which must get a group built from the header's default values; and one with a wrong mode count and one with a wrong mode byte, both giving an empty table. A looping group with a default should also be shuffled repeatedly to confirm that slot 0 never moves.

@@ -21,34 +21,22 @@
     final TileGroup[] groups;
     static final int EMPTY_INDEX = 0;
     /**
-     * Stored multiplied by 365833273. Readers multiply it by 1789395465 and compare the result to
-     * -1 to decide whether a default variant exists.
+     * Stored multiplied by 365833273. defaultVariantId gives the plain id, where -1 means that no
+     * default variant exists.
      */
     final int variantId;
 
     /**
-     * Same result as createGroup: no variants when the product is -1, otherwise one variant from
+     * Same result as createGroup: no variants when no default is set, otherwise one variant from
      * the default id and the two arguments. Looping is false, so such a group is never shuffled.
      */
     TileGroup createEmptyGroup(int first, int second) {
-        if (1789395465 * variantId == -1) {
-            return new TileGroup(false, new TileVariant[0]);
-        } else {
-            TileVariant variant = new TileVariant(1789395465 * variantId, first, second);
-            TileVariant[] array = new TileVariant[]{variant};
-            return new TileGroup(false, array);
-        }
+        return new TileGroup(false, allocateVariants(0, first, second));
     }
 
     TileGroup createGroup(int first, int second, int unused) {
         try {
-            if (1789395465 * variantId == -1) {
-                return new TileGroup(false, new TileVariant[0]);
-            } else {
-                TileVariant variant = new TileVariant(1789395465 * variantId, first, second);
-                TileVariant[] array = new TileVariant[]{variant};
-                return new TileGroup(false, array);
-            }
+            return createEmptyGroup(first, second);
         } catch (RuntimeException runtimeException) {
             throw ExceptionWrapper.wrap(runtimeException, "zc.n(" + ')');
         }
@@ -63,6 +51,28 @@
         TileDefinition definition = new TileDefinition();
         definition.decode(new BufferHolder(bytes), 1859952528);
         return definition;
+    }
+
+    /**
+     * Number of leading slots that the default variant takes in every group: 1 when a default is
+     * set, otherwise 0. Filling and shuffling both start after these slots.
+     */
+    private int reservedSlots() {
+        return hasVariantId() ? 1 : 0;
+    }
+
+    /**
+     * Makes an array with room for count variants after the reserved slots. When a default is set,
+     * slot 0 already holds it, built from the default id and the two arguments. The other slots
+     * are left null for the caller to fill.
+     */
+    private TileVariant[] allocateVariants(int count, int first, int second) {
+        TileVariant[] variants = new TileVariant[reservedSlots() + count];
+        if (hasVariantId()) {
+            variants[0] = new TileVariant(defaultVariantId(), first, second);
+        }
+
+        return variants;
     }
 
     public TileVariant[] getShuffledVariants(int index, int unused) {
@@ -77,7 +87,7 @@
                 // hands back its stored array itself, so callers must not modify it.
                 if (group.looping && group.variants.length > 1) {
                     // The default variant stays in front when one is set
-                    int start = -1 == 1789395465 * variantId ? 0 : 1;
+                    int start = reservedSlots();
                     // Unseeded and new on every call, so two calls can return different orders.
                     Random random = new Random();
                     TileVariant[] array = new TileVariant[group.variants.length];
@@ -105,14 +115,22 @@
     public boolean isValidGroup(int index) {
         try {
             // The result depends only on variantId, the same test as hasVariantId and isActive.
-            return -1 != 1789395465 * variantId;
+            return hasVariantId();
         } catch (RuntimeException runtimeException) {
             throw ExceptionWrapper.wrap(runtimeException, "zc.z(" + ')');
         }
     }
 
+    /**
+     * The default variant id as the header gives it, or -1 when there is none. This is the only
+     * place that undoes the multiplication of variantId.
+     */
+    private int defaultVariantId() {
+        return 1789395465 * variantId;
+    }
+
     public boolean hasVariantId() {
-        return -1 != 1789395465 * variantId;
+        return defaultVariantId() != -1;
     }
 
     public TileDefinition readFile(int fileId, byte unused) {
@@ -133,42 +151,42 @@
         return definition;
     }
 
+    /**
+     * Reads the mode list of the header and tells whether it matches WidgetUpdater.getModes. The
+     * count must equal the number of modes, and each byte must equal that mode's value times a
+     * constant at the same position. The first mismatch stops reading. With two modes of values a
+     * and b, the bytes must be 2, a, b.
+     */
+    private static boolean modesMatch(BufferHolder buffer) {
+        int modeCount = buffer.readUnsignedByte((byte) 1);
+        Category[] modes = WidgetUpdater.getModes(832314704);
+        if (modeCount != modes.length) {
+            return false;
+        }
+
+        for (int index = 0; index < modes.length; ++index) {
+            int modeValue = buffer.readUnsignedByte((byte) 1);
+            if (modes[index].value * -1017645077 != modeValue) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public TileGroupLoader(final ModeConstants context, final ClientSettings settings, final Archive archive) {
         try {
             store = archive;
             BufferHolder buffer = new BufferHolder(this.store.readFileData(EMPTY_INDEX, 0, 16711680));
             // An empty or null file gives -1, which takes the empty-table branch.
             int version = null != buffer.data && buffer.data.length >= 1 ? buffer.readUnsignedByte((byte) 1) : -1;
-            int value;
-            int loopCount;
             if (version < 1) {
                 groups = new TileGroup[0];
                 variantId = -365833273;
             } else {
-                // Here loopCount is the number of mode bytes that follow.
-                loopCount = buffer.readUnsignedByte((byte) 1);
-                Category[] array = WidgetUpdater.getModes(832314704);
-                boolean parsed = true;
-                // The count must equal the number of modes, and each byte must equal that mode's
-                // value times a constant at the same position. The first mismatch stops reading.
-                // With two modes of values a and b, the bytes must be 2, a, b.
-                if (loopCount == array.length) {
-                    for (int index = 0; index < array.length; ++index) {
-                        value = buffer.readUnsignedByte((byte) 1);
-                        if (array[index].value * -1017645077 != value) {
-                            parsed = false;
-                            break;
-                        }
-                    }
-                } else {
-                    parsed = false;
-                }
-
-                if (parsed) {
-                    // loopCount is reused as the number of group records, and value is the highest
-                    // group index.
-                    loopCount = buffer.readUnsignedByte((byte) 1);
-                    value = buffer.readUnsignedByte((byte) 1);
+                if (modesMatch(buffer)) {
+                    int recordCount = buffer.readUnsignedByte((byte) 1);
+                    int highestGroup = buffer.readUnsignedByte((byte) 1);
                     int defaultFirst = 0;
                     int defaultSecond = 0;
                     // Versions 1 and 2 carry no default. From version 3, a signed short id, a
@@ -181,56 +199,19 @@
                         variantId = -365833273;
                     }
 
-                    // Group ids are unsigned bytes. A record whose id is above value raises
+                    // Group ids are unsigned bytes. A record whose id is above highestGroup raises
                     // ArrayIndexOutOfBoundsException, which the catch wraps.
-                    groups = new TileGroup[value + 1];
-
-                    for (int i = 0; i < loopCount; ++i) {
+                    groups = new TileGroup[highestGroup + 1];
+
+                    // variantId is set by now, which readGroup and createGroup rely on.
+                    for (int i = 0; i < recordCount; ++i) {
                         int groupId = buffer.readUnsignedByte((byte) 1);
-                        // A group loops only when this byte is exactly 1.
-                        boolean looping = buffer.readUnsignedByte((byte) 1) == 1;
-                        // Each variant record is 7 bytes: an unsigned short, a 3-byte medium and
-                        // an unsigned short.
-                        int variantCount = buffer.readUnsignedShort(1792068900);
-                        TileVariant[] variants;
-                        TileVariant variant;
-                        int v1;
-                        int v2;
-                        int v3;
-                        if (1789395465 * variantId == -1) {
-                            variants = new TileVariant[variantCount];
-
-                            for (int v = 0; v < variantCount; ++v) {
-                                v1 = buffer.readUnsignedShort(1792068900);
-                                v2 = buffer.readMediumBE(31083989);
-                                v3 = buffer.readUnsignedShort(1792068900);
-                                variant = new TileVariant(v1, v2, v3);
-                                variants[v] = variant;
-                            }
-
-                            groups[groupId] = new TileGroup(looping, variants);
-                        } else {
-                            // One extra slot holds the default variant, and the read variants
-                            // shift up by one. A count of 2 gives an array of length 3.
-                            variants = new TileVariant[variantCount + 1];
-                            variant = new TileVariant(1789395465 * variantId, defaultFirst, defaultSecond);
-                            variants[0] = variant;
-
-                            for (int v = 0; v < variantCount; ++v) {
-                                v1 = buffer.readUnsignedShort(1792068900);
-                                v2 = buffer.readMediumBE(31083989);
-                                v3 = buffer.readUnsignedShort(1792068900);
-                                variant = new TileVariant(v1, v2, v3);
-                                variants[v + 1] = variant;
-                            }
-                        }
-
-                        groups[groupId] = new TileGroup(looping, variants);
-                    }
-
-                    // Any index from 0 to value with no record gets a default group built from the
-                    // header's two default values.
-                    for (int i = 0; i < 1 + value; ++i) {
+                        groups[groupId] = readGroup(buffer, defaultFirst, defaultSecond);
+                    }
+
+                    // Any index from 0 to highestGroup with no record gets a default group built
+                    // from the header's two default values.
+                    for (int i = 0; i < groups.length; ++i) {
                         if (null == groups[i]) {
                             groups[i] = createGroup(defaultFirst, defaultSecond, -1189362802);
                         }
@@ -246,8 +227,30 @@
         }
     }
 
+    /**
+     * Reads one group record after its id: a looping byte, a variant count and the variants. Each
+     * variant is 7 bytes: an unsigned short, a 3-byte medium and an unsigned short. The read
+     * variants follow the reserved slots, so with a default set a count of 2 gives an array of
+     * length 3.
+     */
+    private TileGroup readGroup(BufferHolder buffer, int defaultFirst, int defaultSecond) {
+        // A group loops only when this byte is exactly 1.
+        boolean looping = buffer.readUnsignedByte((byte) 1) == 1;
+        int variantCount = buffer.readUnsignedShort(1792068900);
+        TileVariant[] variants = allocateVariants(variantCount, defaultFirst, defaultSecond);
+
+        for (int slot = reservedSlots(); slot < variants.length; ++slot) {
+            int v1 = buffer.readUnsignedShort(1792068900);
+            int v2 = buffer.readMediumBE(31083989);
+            int v3 = buffer.readUnsignedShort(1792068900);
+            variants[slot] = new TileVariant(v1, v2, v3);
+        }
+
+        return new TileGroup(looping, variants);
+    }
+
     public boolean isActive() {
-        return -1 != 1789395465 * variantId;
+        return hasVariantId();
     }
 
     static void pushIndexedValue(ScriptFrame frame, byte unused) {
